The consent dialog does not reliably give each caller exactly one answer. When two consent dialogs are open at once, for example because the screen asked twice, confirming the first one records consent. Confirming the second then reports nothing at all, and that caller waits forever. Nothing stops a second report from the same dialog either: the Back handling reacts to any Back key event without checking whether it is a press, a repeat or a release. Each open dialog should report exactly one outcome, and a confirm should always report acceptance, whether or not the record already exists.

Today `setAgreed` runs when the confirm button is pressed. It looks up the `agreed_use.dat` record, and only if that file is missing does it write the marker byte and call `mAgreedCallback.callbackAgreed(true)`. The comment above the check says this openly: if the file is already present, nothing is written and the callback is not called. That choice makes sense for deciding whether to write, but it is wrong for deciding whether to answer. The caller is waiting for a yes or a no, and an existing record is a yes.

This is easy to reach. The static `openAgreedDialog(Activity, AgreedCallback)` builds a new `AgreedUseInfo` per call, and the caller in the Agree class uses that static form. If it is reached twice before the user answers, there are two dialogs on screen, each with its own instance and callback. Call them X and Y. Confirming X finds no file, writes it and calls X's callback with true. Confirming Y finds the file already there, so it skips the whole block, and Y's callback is never called. Whatever that caller holds back until consent arrives stays stuck. With the fix, X behaves the same, and Y skips the write but still reports true to its own callback.

The other half of the problem is that nothing limits a dialog to one answer. The key listener checks only `keyCode`. For `KEYCODE_BACK` it dismisses `mDlgAgree` and calls `setNotAgreed`, and it does this for every Back event it gets: the press, any auto-repeat while the key is held, and the release, if that still reaches the window. `setNotAgreed` has no memory either. A second call reports false again, or, when the callback is null, runs `finish()` and `System.exit` again. A confirm followed by a stray refusal event could also report true and then false to the same callback.

I want one per-instance flag recording that this dialog has already answered. Both `setAgreed` and `setNotAgreed` check it first, set it, and only then act. `openAgreedDialog` clears it next to where it stores the new callback, so an instance that is opened again can answer again. I considered making the caller tolerate missing or duplicate answers instead, but the rule "exactly one answer per dialog" belongs to the component that shows the dialog, not to every caller. I also considered a static "already showing" check that refuses to open a second dialog. That would change what `openAgreedDialog` returns and shows in a case callers may rely on. The flag leaves every existing path's result unchanged and only removes the missing and duplicate reports.

In `setAgreed` the file check stays where it is and still decides only whether to write. The callback call moves below that block, so it runs whether the file was written now, was written by another dialog, or failed to write. The failed-write case already reported true before, and its comment stays accurate. The comment above the existence check has to change, because it currently promises that an existing file means no callback. With a null callback, confirming still reports nothing and does not exit, same as today.

For the Back key I will act on `ACTION_UP` only and consume every other Back event by returning true. Consuming the press matters. If the listener returned false for the press, the dialog's own Back handling would probably cancel it on release, and the cancel listener would report refusal through a second route. With the press consumed and the release doing the dismiss and the refusal, one physical Back press gives one refusal. The flag also guards against anything that still slips through. Menu and Search stay consumed as before, and all other keys are still passed on.

In the Back example today, a press calls `dismiss()` and `setNotAgreed()` on the down event and returns true. Any further Back event reaching the listener would repeat both. Under the new lines the down event and repeats return true without side effects. The up event dismisses and reports false once, and a later call finds the flag set and returns at once. For a touch outside or another cancel, `onCancel` still calls `setNotAgreed` once, exactly as now.

Edge cases are worth spelling out. The already-consented path at the top of `openAgreedDialog` calls the callback directly and never shows a dialog, so the flag does not affect it. `setAgreedCallback` can still swap the callback while the dialog is open; the flag tracks whether this dialog has answered, not which callback got the answer. If the same instance is opened twice without an answer in between, both dialogs share the flag, so only the first answer goes out. That is still better than today, where the same situation reported to whichever callback was stored last, possibly twice.

A test should open two dialogs through the static method with fresh storage. It should confirm both and expect one true on each callback, with the record existing after the first confirm. A second test should confirm a dialog and then trigger the refusal path, expecting only the single true. A third should deliver a Back press and its release and expect exactly one false. The null-callback exit path is hard to test, so I would leave it out beyond checking that the flag guards it.

@@ -29,6 +29,8 @@
 	private Activity mAct = null;
 	private AgreedCallback mAgreedCallback = null;
 	private AlertDialog mDlgAgree = null;
+	// Set once the open dialog has reported its answer, so each dialog answers exactly once.
+	private boolean mReported = false;
 	
 	// 생성자
 	public AgreedUseInfo(Activity act) {
@@ -52,6 +54,8 @@
 			// The two private handlers report through this field; a null value makes refusal
 			// finish the activity and call System.exit.
 			mAgreedCallback = callback; 
+			// A newly opened dialog has not answered yet.
+			mReported = false;
 		
 			AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
 			builder.setIcon(android.R.drawable.ic_dialog_alert); 
@@ -82,6 +86,10 @@
 							return true; 
 					// 리턴키이면 창닫음 
 					else if(keyCode == KeyEvent.KEYCODE_BACK) { 
+						// Only the release acts, so one press refuses once; the press and any
+						// repeats are consumed so the dialog does not also cancel on its own.
+						if(event.getAction() != KeyEvent.ACTION_UP)
+							return true;
 						// The field is set before show(), so it is non-null once keys can arrive.
 						if(mDlgAgree != null)
 							mDlgAgree.dismiss(); 
@@ -110,9 +118,13 @@
 	
 	// 동의정보 기록
 	private void setAgreed() {
+		// Each dialog reports one answer; anything after the first is ignored.
+		if(mReported)
+			return;
+		mReported = true;
 		File file = mAct.getFileStreamPath(AGREED_FILE);
-		// Only a missing record is written and reported; if the file is already present, nothing
-		// is written and the callback is not called.
+		// Only a missing record is written; if the file is already present (for example another
+		// dialog was confirmed first), nothing is written but acceptance is still reported.
 		if(file == null || !file.isFile()) {
 			FileOutputStream fos = null; 
 			try {
@@ -132,13 +144,17 @@
 					catch (Exception e) { } 
 				}
 			} 
-			if(mAgreedCallback != null)
-				mAgreedCallback.callbackAgreed(true);
 		}
+		if(mAgreedCallback != null)
+			mAgreedCallback.callbackAgreed(true);
 	}
 		
 	// 거절시 
 	private void setNotAgreed() {
+		// Each dialog reports one answer; a refusal after any earlier answer is ignored.
+		if(mReported)
+			return;
+		mReported = true;
 		if(mAgreedCallback != null)
 			mAgreedCallback.callbackAgreed(false);
 		else {
